When the list is rebuilt while a search is active, after a pull-to-refresh, a data reload or a settings change, every program is shown again. The search field still holds the old text. The list should stay filtered by that text until the user clears it.

Right now `onQueryTextChange` passes each keystroke straight to `mAdapter.getFilter().filter(newText)` and keeps no copy of the text. When `handleData` later runs, it refills `mCurrentListProgram`, calls `notifyDataSetChanged` and reports the full `mCurrentListProgram.size()` to `MainActivity`. Nothing applies the search again. `handleData` runs when a refresh finishes, when the app-data broadcast arrives and when the sort or filter settings change. Each time, the user ends up with an unfiltered list under a search field that still shows their query.

Take a list of 10 programs and the query "кафе", which matches 2. A settings change rebuilds the list. Today all 10 rows appear and the counter shows 10, while the field still reads "кафе". After the fix, `handleData` reloads the 10 programs and then runs the same filter again, so the 2 matches remain. A query typed before the first non-empty result also takes effect once the list arrives, instead of being ignored because the adapter is still null.

I could clear the SearchView whenever data reloads, but that throws away what the user typed. I prefer to keep the latest query in a field, `mSearchQuery`. I set it in `onQueryTextChange` before the adapter null check, so text typed early is not lost. At the end of `handleData`, if the query is non-empty, I filter with it again. The comment on `mCurrentListProgram` says the adapter's filter uses the fragment's own list as its source, so filtering after the refill works on the fresh data.

With an active query, `handleData` should not push the full list size to the activity. The filter's publish step probably reports the matching count through `changeItemCount`, which also handles visibility and the info text. So the full-size report now runs only when the query is empty or null. SearchView passes an empty string when the user clears the field, and then behaviour is exactly as today. The empty-result branch of `handleData` is unchanged. A test should rebuild the list while a query is set and check that only the matching rows and count remain. It should also check that clearing the query and reloading shows every program again.

@@ -101,6 +101,10 @@
             mBRChangeFavorite;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListProgramAdapter mAdapter;
+    /**
+     * Last text typed into the search field, applied again whenever handleData rebuilds the list.
+     */
+    private String mSearchQuery = "";
 
     public static ListProgramFragment newInstance() {
         ListProgramFragment fragment = new ListProgramFragment();
@@ -226,8 +230,12 @@
                 mAdapter.setListProgram(mCurrentListProgram);
                 mAdapter.notifyDataSetChanged();
             }
-            // Only the visible fragment updates the activity's shared counter.
-            if (getActivity() != null && getUserVisibleHint()) {
+            // A search still typed in is applied again to the new list, and the filter then
+            // reports the matching count. Otherwise only the visible fragment updates the
+            // activity's shared counter.
+            if (mSearchQuery != null && mSearchQuery.length() > 0) {
+                mAdapter.getFilter().filter(mSearchQuery);
+            } else if (getActivity() != null && getUserVisibleHint()) {
                 ((MainActivity) getActivity()).updateCountItemList(mCurrentListProgram.size());
             }
         } else if (result != null && result.size() == 0) {
@@ -460,8 +468,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke re-filters through the adapter. Before the first non-empty result there
-        // is no adapter, and false is returned.
+        // Each keystroke re-filters through the adapter. The text is kept so a rebuilt list is
+        // filtered again. Before the first non-empty result there is no adapter, and false is
+        // returned.
+        mSearchQuery = newText;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(newText);
             return true;
